The grid of recorded segments fails badly whenever something it depends on is missing or malformed. A thumbnail reply that is not a picture result, or that holds a missing or already-recycled bitmap, can crash the UI thread. It may also be applied blindly to whatever view matches the token. Browsing a box locally while no local agent is available crashes getView. A layout that lacks one of the views the cell binds fails later with a bare NullPointerException that names nothing. Bad replies and a missing agent should leave the placeholder in place. A broken layout should fail at inflation with a message that names the missing resource.

The adapter has two ways to fail. Thumbnails arrive asynchronously through one of two Handlers. Cells are inflated from a layout that is looked up by name through MResource. Neither path checks what it receives. Each handler casts msg.obj straight to mcld_ret_pic_get. It casts the result of findViewWithTag straight to ImageView. It then hands (Bitmap) ret_pic_get.img to setImageBitmap, and the only tests are that obj, img and the found view are non-null.

Because both handlers run on the UI thread, an unchecked cast fails the worst way it can. Any other object in msg.obj throws a ClassCastException inside handleMessage, and so does an img of another type. Nothing catches it, and the app goes down while the user scrolls. A recycled Bitmap is worse because it fails late. setImageBitmap accepts it without complaint, and the crash comes on the next draw with "trying to use a recycled bitmap". The stack trace then points at the framework, not at the reply. The agent that answers pic_get probably keeps decoded thumbnails in some cache and may recycle them on eviction, so I treat a recycled bitmap as a reply to ignore, not a theory.

Take a reply whose img is a Bitmap recycled before the message is handled. Today the snapshot view gets that bitmap and FIT_XY, and the grid throws when it next draws. After the change the reply is ignored. The cell keeps the camera_logo or vt_cell_bg placeholder that getView set before sending the request, and the rest of the grid draws normally. A reply whose obj is not a pic_get result is also ignored, where today it throws a ClassCastException.

The two handlers do the same job with one trivial difference. mAgentPicloadHandler sets the scale type before the bitmap, and mHandlePicLoad sets it after. The order makes no difference to the result. I move the checks into one private method that both handleMessage bodies call, so the validation cannot drift between them. Both Handler fields keep their names and stay package-private, since other code in the package may refer to them. The javadoc on mHandlePicLoad says it sets the bitmap before the scale type, and that stops being a difference worth stating, so I reword it to say it handles replies exactly as mAgentPicloadHandler does. I also extend the mAgentPicloadHandler comment to say which replies are now ignored.

In that method, obj is checked with instanceof before the cast. img is checked with instanceof Bitmap, which also covers null, and then isRecycled is checked. The found view must be an ImageView, not merely non-null. The instanceof Bitmap test compiles for the same reason the existing cast does. A null token needs no separate test, because View.findViewWithTag returns null for a null tag, and the instanceof check on the result then ignores the reply. I check the bitmap before the view lookup because the lookup walks the grid's view tree and there is no point doing that for a reply that cannot be used.

I considered showing a distinct "failed" image when a reply carries no usable bitmap. The adapter only knows the vt_cell_bg and camera_logo drawables, and the placeholder is already what a failed load should look like. Keeping it avoids inventing a resource that may not exist in every build style.

On the request side, the local branch calls mApp.getLocalAgent(sn_box).pic_get(...) with no check. When the adapter is built for local browsing and the box has no local session, that lookup probably returns null. getView then throws a NullPointerException, which breaks the whole grid, not just one thumbnail. I guard the call so that without a local agent no request is sent and the cell keeps its placeholder. Stopping there, and not falling back to mApp.mAgent, is deliberate: isLocalDevOperation means the caller asked for the local path. Quietly routing through the cloud agent would send traffic somewhere the caller did not ask for. The lookup is called twice, once to test and once to use, because I do not want to name the agent's type here. getLocalAgent is probably a plain lookup by serial, so the second call returns the same object.

While I am in that block I make the request reuse mThumbToken instead of building the same string a second time. The comment above setTag already says the two must be equal, and today that equality depends on two separate concatenations staying in step by hand. If they drift, every reply is quietly dropped. With a single source the contract holds by construction, and the comment becomes "the request below reuses this token". The token's value is unchanged, so the agent's protocol is unaffected.

The inflation path has the other half of the problem. MResource lookups by name probably return 0 when a name is missing, as Resources.getIdentifier does. For the layout, inflate(0) already throws, but only as a Resources.NotFoundException about resource id 0x0, which says nothing about which name failed. I check the layout id first and throw an IllegalStateException naming grid_history_item. That is still an exception at the same moment, with a message someone can act on.

For the child views, a missing id or a layout without the view today gives a null field in the ViewHolder. That null then surfaces as a NullPointerException at whichever setText, setVisibility or setLayoutParams reaches it first, which depends on mColumnWidth and the radio states. A new requireView helper looks up the id by name, rejects 0 and a null result, and throws an IllegalStateException that names the view. The cause then shows at inflation with the right name.

That helper must not become stricter than getView needs, or it would break layouts that work today. getView never binds imageview_new or text_index, so those keep the plain findViewById lookup and may stay absent. imageview_event is bound only when mStyleVimtag is set, so it is required only in that style and optional otherwise. video_date, imageview_snap, imageview_video and video_time are bound on every call, so they are required.

Consider a layout that lacks imageview_snap, with no column width measured yet. Today the cell inflates, and getView then fails with a NullPointerException at the setTag call on the snapshot. After the change, inflation throws an IllegalStateException that names imageview_snap. A layout that lacks text_index behaves exactly as before in both versions.

Nothing a caller passes today behaves differently when everything is present. The constructors, refresh, refreshListView, getCount, getItem and getItemId keep their signatures. The box-video activity builds the adapter with the seven-argument constructor on the UI thread, and nothing on that path changes.

Tests should pin down the following. A message whose obj is not an mcld_ret_pic_get leaves the snapshot as it is and throws nothing. A reply with a recycled bitmap keeps the placeholder. A reply with a valid bitmap and a matching token still ends with that bitmap and FIT_XY. A reply whose token matches no current cell changes nothing. Local mode with a null agent binds every cell without throwing. A layout missing video_time fails with a message that contains "video_time", while one missing text_index still inflates.

@@ -86,7 +86,8 @@
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be built on the UI thread, where views may be updated. If a cell has since been
      * rebound to another segment, its tag no longer equals the reply token, findViewWithTag
-     * returns null and the reply is dropped.
+     * returns null and the reply is dropped. Replies that are not a pic_get result, or whose
+     * bitmap is missing or already recycled, are dropped too and the placeholder stays.
      */
     Handler mAgentPicloadHandler = new Handler()
     {
@@ -94,16 +95,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.obj != null)
-            {
-                mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
-                ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.token);
-                if (ret_pic_get.img != null && mImageView != null)
-                {
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
-                }
-            }
+            showThumbnail(msg);
         }
     };
 
@@ -125,8 +117,7 @@
     private String mSpv = "0";
 
     /**
-     * Does the same token lookup as mAgentPicloadHandler, but sets the bitmap before the scale
-     * type.
+     * Handles replies exactly as mAgentPicloadHandler does.
      */
     Handler mHandlePicLoad = new Handler()
     {
@@ -134,16 +125,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.obj != null)
-            {
-                mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
-                ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.token);
-                if (ret_pic_get.img != null && mImageView != null)
-                {
-                    mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
+            showThumbnail(msg);
         }
     };
     /**
@@ -201,6 +183,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a pic_get reply to the snapshot view tagged with the reply token. A reply that is
+     * not a pic_get result, that carries no Bitmap, whose Bitmap has already been recycled, or
+     * whose token matches no ImageView in the grid is ignored, so the cell keeps its placeholder
+     * and a bad reply cannot crash the UI thread when the grid is drawn.
+     */
+    private void showThumbnail(Message msg)
+    {
+        if (!(msg.obj instanceof mcld_ret_pic_get))
+        {
+            return;
+        }
+        mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
+        if (!(ret_pic_get.img instanceof Bitmap))
+        {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) ret_pic_get.img;
+        if (bitmap.isRecycled())
+        {
+            return;
+        }
+        View view = mGridView.findViewWithTag(ret_pic_get.token);
+        if (!(view instanceof ImageView))
+        {
+            return;
+        }
+        ImageView mImageView = (ImageView) view;
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Looks up a child of a freshly inflated cell by its resource name. A name with no id, or a
+     * layout without that view, is reported by name here instead of surfacing later as a
+     * NullPointerException while the cell is bound.
+     */
+    private View requireView(View cell, String name)
+    {
+        int id = MResource.getViewIdByName(context, name);
+        if (id == 0)
+        {
+            throw new IllegalStateException("BoxVideoAdapter: no view id named \"" + name + "\"");
+        }
+        View view = cell.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("BoxVideoAdapter: layout \"grid_history_item\" has no view \"" + name
+                    + "\"");
+        }
+        return view;
+    }
+
     @Override
     public int getCount()
     {
@@ -234,16 +269,30 @@
             if (convertView == null)
             {
 
-                convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "grid_history_item"),
-                        parent, false);
+                int layoutId = MResource.getLayoutIdByName(context, "grid_history_item");
+                if (layoutId == 0)
+                {
+                    throw new IllegalStateException("BoxVideoAdapter: layout \"grid_history_item\" is not defined");
+                }
+                convertView = layoutInflater.inflate(layoutId, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.mTextViewDate = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "video_date"));
-                viewHolder.mImageViewSnap = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "imageview_snap"));
+                // Views bound on every call must exist and are reported by name if missing.
+                // imageview_new and text_index are never bound, and imageview_event is bound only
+                // in the vimtag style, so those stay optional otherwise.
+                viewHolder.mTextViewDate = (TextView) requireView(convertView, "video_date");
+                viewHolder.mImageViewSnap = (ImageView) requireView(convertView, "imageview_snap");
                 viewHolder.mImageViewNew = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "imageview_new"));
-                viewHolder.mImageViewVideo = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "imageview_video"));
-                viewHolder.mTextViewVideoTime = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "video_time"));
+                viewHolder.mImageViewVideo = (ImageView) requireView(convertView, "imageview_video");
+                viewHolder.mTextViewVideoTime = (TextView) requireView(convertView, "video_time");
                 viewHolder.mTextViewIndex = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "text_index"));
-                viewHolder.mImageViewSport = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "imageview_event"));
+                if (mStyleVimtag)
+                {
+                    viewHolder.mImageViewSport = (ImageView) requireView(convertView, "imageview_event");
+                }
+                else
+                {
+                    viewHolder.mImageViewSport = (ImageView) convertView.findViewById(MResource.getViewIdByName(context, "imageview_event"));
+                }
                 convertView.setTag(viewHolder);
 
                 // Every newly inflated cell registers this listener. The width check re-notifies
@@ -320,8 +369,8 @@
                         .setText(Utils.getTimeLength(Math.abs(cls_seg.end_time - cls_seg.start_time)));
             }
 
-            // This token must equal the request token below, because the handler finds the cell by
-            // looking up this tag.
+            // The request below reuses this token, because the handler finds the cell by looking
+            // up this tag.
             String mThumbToken = sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
             viewHolder.mImageViewSnap.setTag(mThumbToken);
             // The placeholder is set before the request, so a recycled cell does not show the
@@ -344,11 +393,16 @@
             mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
             ctx_pic_get.sn = sn_box;
             ctx_pic_get.handler = mAgentPicloadHandler;
-            ctx_pic_get.token = sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+            ctx_pic_get.token = mThumbToken;
             ctx_pic_get.flag = 1;
             if (isLocalDevOperation)
             {
-                mApp.getLocalAgent(sn_box).pic_get(ctx_pic_get, mApp.CACHE_PATH);
+                // Without a local agent for the box no request is sent and the cell keeps its
+                // placeholder; the request is not rerouted through the cloud agent.
+                if (mApp.getLocalAgent(sn_box) != null)
+                {
+                    mApp.getLocalAgent(sn_box).pic_get(ctx_pic_get, mApp.CACHE_PATH);
+                }
             }
             else
             {
